The public constructor that accepts an ad wall type quietly drops it, so a bean built that way always reports the APP wall type and carries no wall type through a Parcel or into the database. It should keep the value it is given. Code that holds a wall-type item should also be able to set it directly, without converting it to its text first.

There are two public constructors. The second takes an adWallType string between bannerId and smallImageUrl, but its body makes exactly the same setter calls as the first constructor and never touches adWallType. The field therefore stays null. getAdWallTypeString then returns null, writeToParcel writes null, and getAdWallType falls through its comparisons to APP. The parameter looks meaningful, and its position in the signature suggests that callers pass real data. A caller passing PRODUCT's type string today gets null from getAdWallTypeString and APP from getAdWallType. With the fix it gets that same string back and PRODUCT from getAdWallType.

The fix in that constructor is a single setAdWallTypeString(adWallType) call, and its inline comment needs to stop saying the body matches the constructor above. I store the string as given, with no normalisation. getAdWallType already compares case-insensitively and maps null or empty values to APP, so a null argument behaves exactly as it does now. I am not adding a constructor overload that takes Constants.AdWallItem. Its position would match the existing String parameter, and a call that passes a literal null there would become ambiguous and stop compiling.

The second gap is on the setter side. The only setter for the wall type is setAdWallTypeString, and the ad handler calls it with getAdWallType().getTypeString() on an item it already holds. A setAdWallType(Constants.AdWallItem) method pairs naturally with the existing getAdWallType getter. It stores item.getTypeString() through setAdWallTypeString, so the raw string stays the single source of truth. The parcel layout, the database column written from getAdWallTypeString and the lookup in getAdWallType all remain untouched. A null item clears the field to null instead of throwing, which getAdWallType again reports as APP. The existing string setter stays for callers that hold raw text, such as the database helper.

The behaviour change that callers will notice is in the second constructor. Beans built through it now carry the wall type they were given, both through writeToParcel and when persisted via getAdWallTypeString. Any caller that passed a placeholder there, expecting it to be ignored, will now see that placeholder. A caller that also calls setAdWallTypeString afterwards simply overwrites it with the same or a newer value. impressionCount still stays 0 with this constructor, and the first public constructor and both protected constructors are unchanged.

A test should build a bean with the second constructor using PRODUCT's type string and check three things: getAdWallTypeString returns that string, getAdWallType returns PRODUCT, and a Parcel round trip through CREATOR preserves it. A second test should pass null and expect null from getAdWallTypeString before getAdWallType is called, and APP from getAdWallType. For the new setter, setAdWallType(WEB_VIEW) should make getAdWallType return WEB_VIEW. setAdWallType(null) should reset the string to null and the item to APP.

@@ -150,7 +150,9 @@
     public AdBean(String placementId, String bannerId, String adWallType, String smallImageUrl, String largeImageUrl, String textData, Constants.CreativeType type, String targetUrl, String uniqueId, int fileId ){
 
         // Makes the same field assignments as the constructor above, taking the creative type name
-        // from type.
+        // from type, and additionally keeps the given adWallType. A null or empty adWallType is
+        // reported as APP by getAdWallType.
+        setAdWallTypeString(adWallType);
         setPlacementId(placementId);
         setBannerid(bannerId);
         setSmallImageUrl(smallImageUrl);
@@ -262,6 +264,21 @@
         return adWallType;
     }
     public void setAdWallTypeString(String offerWallType){this.adWallType = offerWallType;}
+
+    /**
+     * Set the ad wall type of this ad from an AdWallItem
+     * by storing its type string.
+     * A null item clears the stored value, which getAdWallType reports as APP.
+     * @param adWallItem
+     */
+    public void setAdWallType(Constants.AdWallItem adWallItem) {
+        if (adWallItem == null) {
+            setAdWallTypeString(null);
+        }
+        else {
+            setAdWallTypeString(adWallItem.getTypeString());
+        }
+    }
     public int getFromResourceFile() {
 		return fromResourceFile;
 	}
